The reader tests take down every reader they open, but a details screen opened by a test is never paused, stopped or destroyed. It outlives its test and can go on reacting to app events while later tests run. After each test, every screen it opened should be gone: the reader first, then the details screen, even if taking down the reader fails. Closing a reader mid-test must still leave the details screen usable, and a reader already closed must not be taken down again afterwards. The tests should check this.

The cleanup in this class covers only half of what the tests open. The method that runs after each test, close(), looks at one field, controller, which holds a reader. The details() helper builds a ComicDetailsActivity, calls setup() and get() in one chain, and drops the ActivityController on the spot. With the controller gone, nothing can later drive that screen through pause, stop and destroy, so it stays in the state setup() left it in.

That matters because this screen listens. The test that favourites a comic in the reader waits for details.comic.getIsFollow() to become 1, and the comment there says the server's reply, event 108, reaches the details screen. A screen that is never destroyed probably stays subscribed to those events, and if the event bus outlives a single test, as static state often does within one run, it would react to replies meant for a later test. The order of tests could then influence what they see, which is a poor property for a suite built around asynchronous waits.

The obvious step is to keep the details controller in a field the way the reader's is kept and destroy it in close(). That does not work as it stands, because close() has two jobs. It is the after-test hook, and it is also called in the middle of tests. In the favourites test, close() comes right after the follow state arrives, and the same details object is then passed to startReading() again. Destroying the details screen inside close() would pull it out from under the second half of that test.

So I separate the two jobs. close() keeps its name and its mid-test meaning, taking down the reader only, and loses the @After annotation. A new after-test method, closeScreens(), calls close() and then takes down the details screen. I prefer this to two separate @After methods, since JUnit does not promise their relative order in the source, and I want the reader to go first: it is the screen on top, and whatever it sends out while closing should still find the details screen alive.

The call to close() sits in a try block and the details teardown in its finally. If a reader throws on its way down, the details screen is still destroyed, and the reader's exception still surfaces unless the details teardown throws as well. Without that, the leak would come back in exactly the runs where something has already gone wrong.

There is a related flaw in the same few lines. close() never clears controller, so after a mid-test close the field still points at a destroyed reader. Normally the next startReading() replaces it. But if the second startReading() in the favourites test gave up waiting for the start intent, the after-test hook would today call pause() on a reader that has already been destroyed, adding a second, misleading failure beside the real one. With the field cleared first, close() finds null, does nothing, and the details screen is taken down as usual.

Following the favourites test through with values: today, after the mid-test close(), reader.isDestroyed() is true and details.isDestroyed() is false, which is right at that point. At the end, the hook destroys the second reader, and details.isDestroyed() remains false for good. Under the new arrangement the first pair of values is the same, and after closeScreens() both again.isDestroyed() and details.isDestroyed() are true.

details() has to stop being static, since it now writes an instance field. It is private and both kinds of caller are instance test methods, so the calls themselves stay as they are. I assign the field before the wait for details.comic, so a comic that never loads still leaves a screen that can be cleaned up. One field is enough as long as a test opens a single details screen; a test wanting two would have to close the first itself, and the field's comment says one per test.

Both controllers need the same null check and the same pause, stop, destroy sequence, so a small static helper taking an ActivityController of any activity holds it once. The class header and the comment on the reader field both describe the old arrangement, and I bring them into line.

For checks, the favourites test is the natural home, because it is the one that needs the details screen to survive a reader. It should pin that close() destroys the reader and spares the details screen, and that closeScreens() removes both. Calling closeScreens() at the end of the test means the hook runs it a second time, which is harmless because both fields are null by then. What still has to be checked in a run is that the details screen's own pause, stop and destroy handling works under Robolectric, as these tests have never exercised it.

@@ -3,8 +3,9 @@
  * config and user into AppData. reopen() starts the reader by intent with comicId and chapterId
  * and waits for that chapter, while details() and startReading() reach the reader through the
  * details screen instead. The tests cover chapter navigation, reader settings, comments, the shelf
- * prompt, paid access and buying, reward-ad unlocks and saved history. close() runs both mid-test
- * and after each test, so each reader is torn down before the next one opens.
+ * prompt, paid access and buying, reward-ad unlocks and saved history. close() takes the reader
+ * down mid-test, so each one is gone before the next opens. closeScreens() runs after each test and
+ * takes down what is left: the reader first, then the details screen, if the test opened one.
  */
 package com.lorrilia.comic.reader;
 
@@ -47,9 +48,14 @@
     private StubServer server;
     /**
      * Replaced by every reopen() and startReading(), so close() always tears down the latest
-     * reader.
+     * reader. Null while no reader is open.
      */
     private ActivityController<ComicReadActivityV2> controller;
+    /**
+     * Set by details(), one per test. close() leaves it alone, since a test may start another
+     * reader from the same details screen; closeScreens() tears it down.
+     */
+    private ActivityController<ComicDetailsActivity> detailsController;
 
     /** Comic 103 at the chapter, for the user (null: signed out) and config the launcher loads. */
     private ComicReadActivityV2 open(String userId, String chapterId) throws Exception {
@@ -68,9 +74,11 @@
         AppData.setUser(api.userInfo().blockingFirst());
     }
 
-    private static ComicDetailsActivity details(String id) throws Exception {
+    private ComicDetailsActivity details(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetailsActivity.class).putExtra("id", id);
-        ComicDetailsActivity details = Robolectric.buildActivity(ComicDetailsActivity.class, intent).setup().get();
+        // Kept before the wait, so the screen is torn down even when its comic never loads.
+        detailsController = Robolectric.buildActivity(ComicDetailsActivity.class, intent).setup();
+        ComicDetailsActivity details = detailsController.get();
         // The start button needs the loaded comic, so this waits for it.
         TestApp.await(() -> details.comic != null);
         return details;
@@ -120,12 +128,33 @@
         return server.user(id).get("score").getAsInt();
     }
 
+    /** Takes down the open reader, if any, and leaves the details screen up for the next one. */
+    public void close() {
+        ActivityController<ComicReadActivityV2> closing = controller;
+        // Cleared first, so a reader closed mid-test is not taken down again after the test.
+        controller = null;
+        tearDown(closing);
+    }
+
+    /** Takes down every screen the test left open, the reader before the details screen. */
     @After
-    public void close() {
-        // Tests that never opened a reader leave the controller null.
-        if (controller != null) {
-            // Pause, stop and destroy run in lifecycle order so the reader releases what it holds.
-            controller.pause().stop().destroy();
+    public void closeScreens() {
+        try {
+            close();
+        } finally {
+            // Runs even when the reader fails to close, so the details screen never outlives its
+            // test.
+            ActivityController<ComicDetailsActivity> closing = detailsController;
+            detailsController = null;
+            tearDown(closing);
+        }
+    }
+
+    private static void tearDown(ActivityController<?> screen) {
+        // Null when the test never opened the screen, or has closed it already.
+        if (screen != null) {
+            // Pause, stop and destroy run in lifecycle order so the screen releases what it holds.
+            screen.pause().stop().destroy();
         }
     }
 
@@ -323,6 +352,9 @@
         // the server's reply (event 108) reaches the details screen
         TestApp.await(() -> details.comic.getIsFollow() == 1);
         close();
+        // Only the reader is gone: the details screen has to start the next one.
+        assertTrue(reader.isDestroyed());
+        assertFalse(details.isDestroyed());
 
         // reading again, the comic is on the shelf: back closes the reader with no prompt
         ComicReadActivityV2 again = startReading(details);
@@ -333,6 +365,11 @@
         again.binding.backButton.performClick();
         assertTrue(again.isFinishing());
         assertTrue(prompt == ShadowDialog.getLatestDialog());
+
+        // the end of a test takes down both screens
+        closeScreens();
+        assertTrue(again.isDestroyed());
+        assertTrue(details.isDestroyed());
     }
 
     @Test
